Four accommodation entries (ids 382, 394, 398 and 405) give alternative wordings joined with "/". The nth pinyin variant is meant to pair with the nth written variant. Nothing enforces this. If someone drops a variant on one side, or leaves a stray trailing slash, the list still builds without complaint, and learners see pinyin that no longer matches the characters. I want such a mismatch to fail loudly while the list is being built. The error message should name the entry and say what is wrong with its alternatives. The correct entries that exist today must come out exactly as they do now.

Today the method builds every entry the same way: one `new Phrase(...)` per line with literal arguments, all added to a fresh list in id order. Most entries hold a single wording. Four of them hold alternatives joined with "/". The comment above 382 states the rule those lines rely on: the alternatives appear in the same order in the pinyin and the characters, so the nth pinyin variant pairs with the nth written one. That rule exists only in the comment. The strings go straight into the constructor, so a broken pairing turns into data that looks plausible and nothing ever reports it.

The failure is easy to cause while editing. Picture someone trimming 394 down to a single written form "我要这间" but leaving the pinyin as "Wǒ yào zhè jiān / jiù yào zhè jiān". The current line builds a Phrase with two pinyin variants against one written variant, and nothing notices. Or picture a stray trailing " /" left in the characters: the written side now ends in an empty variant, and that also passes silently. This file is the only place that knows these four strings are meant to be paired, so this file is the right place to check them.

My plan is a small static builder in the same class. It takes exactly the seven arguments the constructor takes, checks the "/" pairing and then returns the same `new Phrase(...)`. The four variant entries call it in place of the constructor. It splits pinyin and characters on "/" and compares the number of pieces. On a mismatch it throws IllegalArgumentException. The message gives the id, the English text and both counts, and says that the alternatives must pair one to one. It then checks each position and throws if either side's variant is blank after trimming, again naming the id, the English text and the position.

One detail in the split matters: it must use a limit of -1. String.split with the default limit drops trailing empty strings. A trailing slash would then produce the same count as no slash at all, which hides exactly the mistake I am trying to catch. With -1, "我要这间 /" splits into two pieces, and the second piece is blank, so the blank-variant check reports position 2.

The code itself suggests other ways to do this, and I considered them. I could validate after construction by reading values back from each Phrase. That would mean relying on accessors this class never uses, and I would rather keep the check on the raw literals I am sure of. I could also route all 55 entries through a checking helper. But the single-wording lines have nothing to pair, and rewriting every line would churn the whole list for no gain. Limiting the helper to the lines the comment already names keeps the change focused on the one invariant the file documents. I am also not checking the English text, because none of the four entries puts "/" there.

Here is what the four present entries give. For 382, "Yǒu tàojiān yùshì ma? / Yǒu sīrén yùshì ma?" splits into two pieces, and "有套间浴室吗？ / 有私人浴室吗?" also splits into two, so the helper returns the same Phrase the line builds now. Entry 405 has an uneven space, "ma? /Yǒu", but it still splits into two non-blank pieces on each side, so it passes. Entries 394 and 398 are two against two as well. In every case the helper constructs the Phrase with the same id, 7, texts, resource and false, and the list order does not change. Callers, such as the MainActivity code that takes `getAccommodationPhrases` as a method reference, get the same 55 entries. Under the hypothetical broken 394, today the list builds anyway. With the check, building it throws IllegalArgumentException: Accommodation phrase 394 ("I'll take it") has 2 pinyin variant(s) but 1 written variant(s); alternatives joined with "/" must pair one to one.

There are a few edge cases. A string without any "/" splits into one piece, so the helper also accepts ordinary entries, and a future entry can use it without special cases. Whitespace around each variant is allowed, because the existing strings put spaces around the slash, so only pieces that are blank after trimming count as empty. The exception is unchecked and is thrown during list construction, so a bad edit fails the first time the list is requested, which is the earliest point where anything runs this code. The cost is a few splits on eight short strings per call, which does not matter.

Some comments need updating. The file header says that one method does all the work, and that is no longer true once a builder helper exists. The comment above 382 should say that the "/" entries go through the check and that a mismatch throws. The comment before the return, about 366 and 368 both reaching the caller, remains correct. Neither new piece reads or writes fields, so the statement about calls in any order still holds.

For tests, I will make the helper package-private rather than private, so a test in the same package can call it directly. One test should confirm that `getAccommodationPhrases` still returns 55 entries without throwing. Further tests should confirm that the helper throws IllegalArgumentException for pinyin with two variants against characters with one, that it throws for a trailing slash that leaves a blank variant, that the message contains the id in both cases, and that a matching pair such as 398's comes back as a Phrase without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of accommodation phrases as Phrase objects from literal arguments: an
  * integer id, a second argument shared by every entry, English text, pinyin, Chinese characters,
- * an Android raw audio resource id and a boolean. One method does all the work and reads or writes
- * no fields. Calls can therefore come in any order and any number of times. Nothing here plays
+ * an Android raw audio resource id and a boolean. One public method does the work, helped by a
+ * builder that checks entries whose alternatives are joined with "/"; neither reads or writes
+ * fields. Calls can therefore come in any order and any number of times. Nothing here plays
  * audio or looks anything up by id; the method only assembles and returns the list.
  */
 package unnamed;
@@ -55,8 +56,9 @@
         list.add(new Phrase(381, 7, "Suite", "Tàofáng", "套房", R.raw.accommodation23, false));
         // Alternatives are joined with "/" in both the pinyin and the characters, in the same
         // order, so the nth pinyin variant pairs with the nth written one. Ids 394, 398 and 405
-        // follow the same pattern.
-        list.add(new Phrase(382, 7, "Is there en-suite bathroom?", "Yǒu tàojiān yùshì ma? / Yǒu sīrén yùshì ma?", "有套间浴室吗？ / 有私人浴室吗?", R.raw.accommodation33, false));
+        // follow the same pattern. All four go through withVariants, which throws an
+        // IllegalArgumentException naming the id if the variants stop pairing up.
+        list.add(withVariants(382, 7, "Is there en-suite bathroom?", "Yǒu tàojiān yùshì ma? / Yǒu sīrén yùshì ma?", "有套间浴室吗？ / 有私人浴室吗?", R.raw.accommodation33, false));
         // Ids 382 to 386 hold a different steady offset of 349: 382 plays accommodation33 and 386
         // plays accommodation37.
         list.add(new Phrase(383, 7, "Is there a safe?", "Yǒu bǎoxiǎnxiāng ma?", "有保险箱吗?", R.raw.accommodation34, false));
@@ -75,7 +77,7 @@
         list.add(new Phrase(391, 7, "How much per month?", "Měi yuè duōshǎo qián?", "每月多少钱？ ", R.raw.accommodation26, false));
         list.add(new Phrase(392, 7, "How much extra?", "Éwài fèiyòng shì duōshǎo?", "额外费用是多少?", R.raw.accommodation29, false));
         list.add(new Phrase(393, 7, "May I see it?", "Wǒ kěyǐ kàn yīxià ma?", "我可以看一下吗?", R.raw.accommodation27, false));
-        list.add(new Phrase(394, 7, "I'll take it", "Wǒ yào zhè jiān / jiù yào zhè jiān", "我要这间 / 就要这间", R.raw.accommodation28, false));
+        list.add(withVariants(394, 7, "I'll take it", "Wǒ yào zhè jiān / jiù yào zhè jiān", "我要这间 / 就要这间", R.raw.accommodation28, false));
         // The reservation phrases 395 and 396 play accommodation18 and 19, which follow 377's
         // accommodation17 in number rather than their neighbours' 28 and 30.
         list.add(new Phrase(395, 7, "I have a room reservation", "Wǒ yùdìngle yīgè fángjiān", "我预订了一个房间", R.raw.accommodation18, false));
@@ -83,7 +85,7 @@
         // format specifier, so nothing is substituted into these strings here.
         list.add(new Phrase(396, 7, "We've booked a room in the name of ...", "Wǒmen yòng...... De míngzì dìngle yīgè fángjiān", "我们用......的名字订了一个房间 ", R.raw.accommodation19, false));
         list.add(new Phrase(397, 7, "I'd like to check-in", "Qǐng gěi wǒ bànlǐ rùzhù shǒuxù", "请给我办理入住手续", R.raw.accommodation30, false));
-        list.add(new Phrase(398, 7, "I'd like to check-out", "Qǐng gěi wǒ bànlǐ tuì fáng shǒuxù / wǒ xiǎng tuì fáng", "请给我办理退房手续 / 我想退房", R.raw.accommodation31, false));
+        list.add(withVariants(398, 7, "I'd like to check-out", "Qǐng gěi wǒ bànlǐ tuì fáng shǒuxù / wǒ xiǎng tuì fáng", "请给我办理退房手续 / 我想退房", R.raw.accommodation31, false));
         list.add(new Phrase(399, 7, "What time is the checkout?", "Shénme shíhou tuì fáng?", "什么时候退房？", R.raw.accommodation39, false));
         list.add(new Phrase(400, 7, "Can I leave my bags here?", "Wǒ kěyǐ bǎ xínglǐ fàng zài zhèlǐ ma?", "我可以把行李放在这里吗?", R.raw.accommodation41, false));
         list.add(new Phrase(401, 7, "Can I change room?", "Néng gěi wǒ huàngè fángjiān ma?", "能给我换个房间吗?", R.raw.accommodation43, false));
@@ -93,7 +95,7 @@
         list.add(new Phrase(402, 7, "Can I see a double room?", "Wǒ néng kàn yīxià dà chuáng shuāng rénjiān ma?", "我能看一下大床双人间吗？", R.raw.accommodation50, false));
         list.add(new Phrase(403, 7, "I want a room with a good view", "Wǒ xiǎng yào yīgè fēngjǐng hǎo de fángjiān", "我想要一个风景好的房间 ", R.raw.accommodation51, false));
         list.add(new Phrase(404, 7, "I'd like a non-smoking room please", "Wǒ xiǎng yào yīgè wú yān fángjiān", "我想要一个无烟房间", R.raw.accommodation56, false));
-        list.add(new Phrase(405, 7, "Is there a message for me?", "Yǒu wǒ de liúyán ma? /Yǒu gěi wǒ de liúyán ma?", "有我的留言吗？/ 有给我的留言吗？", R.raw.accommodation57, false));
+        list.add(withVariants(405, 7, "Is there a message for me?", "Yǒu wǒ de liúyán ma? /Yǒu gěi wǒ de liúyán ma?", "有我的留言吗？/ 有给我的留言吗？", R.raw.accommodation57, false));
         list.add(new Phrase(406, 7, "I left my key in the room", "Wǒ yàoshi liú zài fángjiān lǐle", "我钥匙留在房间里了", R.raw.accommodation60, false));
         // This entry plays a shopping resource, so renaming or removing that resource changes this
         // list too.
@@ -118,4 +120,29 @@
         // 366 and 368, which share their pinyin and characters, both reach the caller.
         return list;
     }
+
+    // Builds an entry whose pinyin and characters give alternatives joined with "/". The nth
+    // pinyin variant must pair with the nth written one, so a different number of variants on
+    // each side, or a blank variant on either side, stops the list from being built with a
+    // message naming the entry. The split keeps trailing empty pieces so a stray final "/" is
+    // reported rather than ignored.
+    static Phrase withVariants(int id, int category, String english, String pinyin,
+                               String characters, int audio, boolean flag) {
+        String[] pinyinVariants = pinyin.split("/", -1);
+        String[] characterVariants = characters.split("/", -1);
+        if (pinyinVariants.length != characterVariants.length) {
+            throw new IllegalArgumentException("Accommodation phrase " + id + " (\"" + english
+                    + "\") has " + pinyinVariants.length + " pinyin variant(s) but "
+                    + characterVariants.length + " written variant(s); alternatives joined with"
+                    + " \"/\" must pair one to one");
+        }
+        for (int i = 0; i < pinyinVariants.length; i++) {
+            if (pinyinVariants[i].trim().isEmpty() || characterVariants[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Accommodation phrase " + id + " (\"" + english
+                        + "\") has an empty variant at position " + (i + 1)
+                        + " of its \"/\"-joined alternatives");
+            }
+        }
+        return new Phrase(id, category, english, pinyin, characters, audio, flag);
+    }
 }
